The start-up code of the terms screen is harder to follow than the job it does. Whether the text is opened for reading or for acceptance is tested again at several points in one long nested block, so neither mode can be read from start to finish. The country lookup and the ADID lookup also each repeat the same listener skeleton with an empty failure handler. Please simplify this so that each mode reads as one piece and the repetition is gone. What users see, what gets stored and when must stay as it is.

The creation code of this screen has three outcomes. With an accepted EULA and showEULA false it goes to LoginActivity. Otherwise it shows the text, either for acceptance or for reading only. The code does not present it as three outcomes, though. It has one if for the login case, and everything else sits in an else branch that asks about showEULA again at the top and again at the bottom.

That shape is the real awkwardness. To learn what read-only mode does, I have to walk the whole else branch, skip the tracking call at the top, pass the shared view work, and then pick the right half of the last if. The acceptance mode needs the same walk with the opposite choices. Anyone adding a step for one mode must decide which of the two tests it belongs under, or add a third one.

There is also a wrinkle in the middle. The click listener on okButton and the change listener on acceptCheckbox are attached in both modes, although read-only mode sets both views to GONE a few lines later. This does no harm, but it suggests that reading the text has something to do with accepting it. The wiring belongs with the mode that uses it.

The second repetition is in the two lookups. getCountryInfo and setADID each build an anonymous IDataResponseListener whose onDataLoadFailed is empty. What differs is only what happens to the loaded value: one stores a country and an IP, the other stores the ADID. The rest is skeleton, and it hides how small these two methods are.

For the modes, I let the login case return early and then choose once between showTermsForReading and showTermsForAcceptance. Both call setUpTermsView for the work they share: the notification permission check, the text with its movement method, the two view lookups and the toolbar. The reading method then hides the accept controls. The acceptance method switches tracking on first, and after the shared work hides the toolbar and attaches the two listeners.

I considered keeping one method and passing showEULA to smaller helpers. That would only move the repeated test into the helpers, so the question would still be asked more than once. Separate activities or fragments for the two modes would be far too much for a handful of differing lines, and the settings screen already creates an Intent for TermsActivity, so the entry point has to stay where it is.

Order matters in the acceptance path, and I keep the parts that can be noticed. Tracking is still switched on before the permission check, and the permission check still comes before any view work. mToolbar is touched only after initToolbar has run, which is probably where the field gets its value, so hiding it must not move ahead of setUpTermsView. The early return is safe because the old else branch was the last thing in the method.

The only sequence that shifts is the listener wiring. In acceptance mode it now follows initToolbar instead of preceding it. That should make no difference, since all of this happens within one creation call, before a user can tap anything, and initToolbar receives a title, a flag, ToolbarAction.NONE and null, none of which refer to the button or the checkbox. In read-only mode the listeners are no longer attached at all, and a view that is GONE cannot be tapped.

Take concrete values. With the EULA accepted and showEULA false, the present lines load LoginActivity and skip the else branch; the new lines load it and return. With the EULA accepted and showEULA true, the present lines skip setTracking, build the view, and set okButton and acceptCheckbox to GONE; the new lines reach showTermsForReading, which does the same. With the EULA not accepted and showEULA false, both versions call setTracking, build the view, and hide mToolbar.

For the lookups, I add a small generic helper, whenLoaded, which turns an action on the loaded value into a listener that ignores failure. If the location lookup delivers a response whose country is "DE", the present listener calls setCountry("DE") and then setIp with the address from the same response. The new lambda makes the same two calls in the same order. If the ADID lookup delivers "abc-123", setADID on the preferences receives "abc-123" both before and after.

Failure is just as quiet as today. The empty onDataLoadFailed becomes the single one in the helper, with a short comment saying that earlier values stay in place, so the silence reads as a decision. I do not add a null check for the response: a null would fail at data.getCountry() now, and it would fail at the same call in the lambda. Changing that is a separate question from removing repetition.

An abstract listener class with an empty failure method was the other option, but each caller would still need an anonymous subclass with an override. A function that takes a Consumer leaves only the storing code at the call site. I give the lambda parameters explicit types, so the type argument is fixed by the lambda itself and does not hang on how the execute methods are declared. Consumer comes from the standard library and needs one import; on Android it exists from API 24, so the minimum SDK still has to be checked against that.

The surface that others may touch stays put. setADID remains public with no parameters, and the members injector keeps calling injection with the same four dependencies, which this work does not concern. The new methods are all private. The lambdas read mSharedPrefs when the result arrives, just as the anonymous classes do, and they hold on to the activity in the same way, so the lifetime of the callbacks does not change either.

A test should pin down the three outcomes separately. An accepted EULA without the read-only flag should start the login screen. Read-only mode should show the toolbar, hide both accept controls and leave the marketing flag untouched. Acceptance mode should hide the toolbar, set the marketing flag, and enable or disable OK as the box is ticked and unticked. For the lookups, a fake interactor that reports success should lead to the stored values, and one that reports failure should leave them alone.

@@ -42,6 +42,7 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -136,37 +137,38 @@
         // with the extra still gets the read-only view.
         if (mSharedPrefs.getEulaAccepted() && !showEULA) {
             loadActivityAndFinish(LoginActivity.class);
+            return;
+        }
+
+        if (showEULA) {
+            showTermsForReading();
         } else {
-            if (!showEULA) {
-                // Tracking is switched on only in the acceptance flow, not when the text is
-                // reopened for reading.
-                setTracking();
-            }
-            checkNotificationPermissions();
-            termsTextView = findViewById(R.id.terms_textview);
-            // Needed so links inside the HTML text respond to taps.
-            termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            String eula = filesUtils.getFile("eula.txt");
-            termsTextView.setText(Html.fromHtml(eula));
-
-            okButton = findViewById(R.id.ok_button);
-            okButton.setOnClickListener(this);
-
-            acceptCheckbox = findViewById(R.id.accept_checkbox);
-            // OK can be pressed only while the box is ticked, and unticking disables it again.
-            acceptCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> okButton.setEnabled(isChecked));
-
-            initToolbar(getString(R.string.TitleEULA), true, ToolbarAction.NONE, null);
-
-            // Read-only mode hides the accept controls and keeps the toolbar, while acceptance
-            // mode hides the toolbar instead.
-            if (showEULA) {
-                okButton.setVisibility(View.GONE);
-                acceptCheckbox.setVisibility(View.GONE);
-            } else {
-                mToolbar.setVisibility(View.GONE);
-            }
-        }
+            showTermsForAcceptance();
+        }
+    }
+
+    private void showTermsForReading() {
+        setUpTermsView();
+        // Read-only mode keeps the toolbar and hides the accept controls.
+        okButton.setVisibility(View.GONE);
+        acceptCheckbox.setVisibility(View.GONE);
+    }
+
+    /**
+     * The part both modes share: permission request, EULA text, view lookups and toolbar.
+     */
+    private void setUpTermsView() {
+        checkNotificationPermissions();
+        termsTextView = findViewById(R.id.terms_textview);
+        // Needed so links inside the HTML text respond to taps.
+        termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        String eula = filesUtils.getFile("eula.txt");
+        termsTextView.setText(Html.fromHtml(eula));
+
+        okButton = findViewById(R.id.ok_button);
+        acceptCheckbox = findViewById(R.id.accept_checkbox);
+
+        initToolbar(getString(R.string.TitleEULA), true, ToolbarAction.NONE, null);
     }
 
     private void checkNotificationPermissions() {
@@ -180,19 +182,24 @@
     }
 
     private void getCountryInfo() {
-        locationInteractor.execute(new IDataResponseListener<LocationResponse>() {
+        locationInteractor.execute(whenLoaded((LocationResponse data) -> {
+            mSharedPrefs.setCountry(data.getCountry());
+            mSharedPrefs.setIp(data.getIpAddress());
+        }));
+    }
+
+    private static <T> IDataResponseListener<T> whenLoaded(Consumer<T> action) {
+        return new IDataResponseListener<T>() {
             @Override
-            public void onDataLoaded(LocationResponse data) {
-                String country = data.getCountry();
-                mSharedPrefs.setCountry(country);
-                mSharedPrefs.setIp(data.getIpAddress());
+            public void onDataLoaded(T data) {
+                action.accept(data);
             }
 
             @Override
             public void onDataLoadFailed() {
-
+                // Ignored on purpose: earlier stored values stay in place.
             }
-        });
+        };
     }
 
     @Override
@@ -211,17 +218,7 @@
     }
 
     public void setADID() {
-        getADIDInteractor.execute(new IDataResponseListener<String>() {
-            @Override
-            public void onDataLoaded(String ADID) {
-                mSharedPrefs.setADID(ADID);
-            }
-
-            @Override
-            public void onDataLoadFailed() {
-
-            }
-        });
+        getADIDInteractor.execute(whenLoaded((String ADID) -> mSharedPrefs.setADID(ADID)));
     }
 
     private void setCID() {
@@ -242,6 +239,19 @@
         mSharedPrefs.setAFID(afid);
     }
 
+    private void showTermsForAcceptance() {
+        // Tracking is switched on only in the acceptance flow, not when the text is reopened for
+        // reading.
+        setTracking();
+        setUpTermsView();
+        // Acceptance mode hides the toolbar and keeps the accept controls.
+        mToolbar.setVisibility(View.GONE);
+
+        okButton.setOnClickListener(this);
+        // OK can be pressed only while the box is ticked, and unticking disables it again.
+        acceptCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> okButton.setEnabled(isChecked));
+    }
+
     private void setTracking() {
         // Both flags are switched on when the EULA screen is shown for acceptance; read-only
         // viewing keeps the earlier choice.
